The pack loader reads the item count as a signed short, so a pack declaring more than 32767 items fails with a negative array size instead of loading. It also reserves 255 slots per item up front. Such packs should load, using memory in proportion to the entries actually present.

At the start of `load` the item count comes from `stream.readShort()`, which is signed. The three working arrays are then sized `count * 255`. A header count of 0x8000 reads as -32768, so `new String[count * 255]` asks for -8355840 elements and throws `NegativeArraySizeException` before any item is decoded. Packs declaring up to 32767 items do load, but one declaring 32767 first reserves 8,355,585 slots in each of three arrays, whatever the blob really holds. Most items are probably `.pip` or `.ctn` entries, or hold only a few entries, so nearly all of that space is wasted until the final trim.

The smallest fix is to switch to `readUnsignedShort`. That alone removes the exception, because 65535 * 255 still fits in an int. It would also make the worst-case reservation about 16.7 million slots per array, which makes the waste worse. I would rather grow the arrays on demand. `readEntries` writes into arrays passed in by the caller and cannot hand back replacements without a clumsier signature. Instead, the loop reads the item bytes first and peeks at byte 0, which `readEntries` treats as the unsigned entry count. It then ensures capacity for `index` plus that count, doubling or jumping straight to the needed size, and copies all three arrays together with `Arrays.copyOf`. That needs a new `java.util` import. The arrays start at 16 slots, and the existing trim at the end still produces exact-length results.

An empty item payload has no count byte. The peek treats it as zero, and `readEntries` still raises its `EOFException` on `readByte` exactly as before. A count of 0 leaves 16-slot arrays that trim to empty ones, the same result as today. Values up to 32767 read identically, so existing packs are unaffected. The `.pip`/`.ctn` ordering and the threading of `index` do not change.

A test should load a pack with a header count of 32768, where only the last item carries entries, and check that it no longer throws. It should also load a pack whose entry total exceeds 16, so the arrays grow, and check that `strings`, `values` and `entries` keep their order and lengths across the growth.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PackReader {
     public String name;
@@ -24,12 +25,13 @@
         DataInputStream stream;
         StreamUtils.readModifiedUtf(stream = new DataInputStream(new ByteArrayInputStream(data)));
         stream.readInt();
-        short count = stream.readShort();
-        // Arrays hold the most a blob may have, 255 entries each, and are trimmed to the real
-        // count at the end.
-        String[] strings = new String[count * 255];
-        int[] values = new int[count * 255];
-        Entry[] entries = new Entry[count * 255];
+        // The item count is an unsigned short (0–65535).
+        int count = stream.readUnsignedShort();
+        // Arrays grow as each item's entry count becomes known and are trimmed to the real count
+        // at the end.
+        String[] strings = new String[16];
+        int[] values = new int[16];
+        Entry[] entries = new Entry[16];
         int index = 0;
 
         SpriteSheet sheet = null;
@@ -49,7 +51,17 @@
 
             // index is threaded through each call, so entries from every item append to the same
             // arrays.
-            index = this.readEntries(this.readBytes(stream), set, strings, values, entries, index);
+            byte[] bytes = this.readBytes(stream);
+            // The first byte of an item is its entry count; room for that many is made before
+            // decoding.
+            int needed = index + (bytes.length > 0 ? bytes[0] & 255 : 0);
+            if (needed > strings.length) {
+                int capacity = Math.max(needed, strings.length * 2);
+                strings = Arrays.copyOf(strings, capacity);
+                values = Arrays.copyOf(values, capacity);
+                entries = Arrays.copyOf(entries, capacity);
+            }
+            index = this.readEntries(bytes, set, strings, values, entries, index);
         }
 
         // The arrays are trimmed to the number of entries actually read.
